Platform shares cannot update the user's stored integral. SMS share writes the integer reply into the saved integral when the server answers 200. The platform share only passes the raw reply to the listener and never stores anything. A screen whose share endpoint answers with the new integral has no way to keep the saved value current.

Callers should be able to ask, per call, that a successful platform share store its reply as the integral, the same way SMS share does. Existing two-argument platform share calls and SMS share must behave exactly as they do today.

Today both share methods build a request, send it through `addMobile`, and attach their own anonymous `TextHttpResponseHandler`. The two handlers are nearly identical. Each `onFailure` prints the stack trace and calls `onError` with its data key. Each `onSuccess` logs the body, checks for status 200, and builds a `Result<Object>` with code 1 and an empty title, or code 0 with "服务端错误" plus the status. The raw body goes into `data` in both cases.

There is one real difference. In the 200 branch, the SMS handler calls `spu.setIntegral(Integer.parseInt(responseString))` before notifying the listener, and the platform handler does not. The comment in the platform handler says so outright: nothing is written to `spu` there. The header comment also describes that difference as the contract.

That difference is fixed in code, so a caller has no say in it. A platform share can award integral just like an SMS share. When the server answers with the new total, the only code that knows how the integral is stored is this provider. A caller that wants it saved would have to parse the reply in its own `onDataResponse` and reach into preferences itself. It would also duplicate the parsing rule the SMS path already follows. The natural place for that choice is this class, expressed as a per-call flag.

I want the handling written once, not copied a third time. So I'm pulling the response handling into a private factory, `createShareHandler(dataKey, storeIntegral, eventCallback)`. It returns the same anonymous `TextHttpResponseHandler` both methods use today, with the data key passed in instead of hard-coded. The integral write is wrapped in `if(storeIntegral)`. `smsShare` hands `asyncHttpClient.post` the handler built with `DATA_KEY_SMS_SHARE` and `true`. `platformShare` hands `asyncHttpClient.get` the handler built with `DATA_KEY_UMSHARE` and the caller's flag.

The extraction is part of the feature, not a side tidy-up. Without it, the option would mean a third near-copy of the same `onSuccess`. Two paths that are supposed to store the integral identically could then drift apart.

For the public surface, I'm adding an overload, `platformShare(Map<String, String> paramsMap, boolean storeIntegral, IDataListener<Result<Object>> eventCallback)`. It holds the existing body: URL, logs, `RequestParams`, `addMobile`, GET. The current two-argument `platformShare` becomes a one-line delegation with `false`. The activities that call `platformShare(map, this)` and `platformShare(params, this)` keep compiling and keep getting exactly what they get now, with no write to `spu`.

I considered adding the flag to `smsShare` as well, but nobody needs to turn storing off there. Its signature is called from the SMS share screen with five strings and the listener. Leaving it alone avoids touching those call sites.

Another option the code suggests is to make platform share always store the integral. I reject that because the body of `appShare.do` isn't guaranteed to be an integer for every caller. With the flag always on, `Integer.parseInt` would throw on any non-numeric body and the listener would never hear back. Opt-in keeps that risk with callers who know their endpoint answers with a number.

The order of operations inside the 200 branch stays as the SMS handler has it. First the `Result` is built with code 1 and an empty title. Then, if requested, the integral is parsed and stored. Then `result.data` is set to the raw body and `onDataResponse` fires with code 1.

Because the store happens before the listener is called, a listener that reads the integral back from preferences sees the new value. That matters for platform-share callers just as it does for the SMS screen. The non-200 branch is untouched apart from using `dataKey`: code 0, title "服务端错误" followed by the status, raw body in `data`, no write to `spu` either way.

Here are two concrete replies. Suppose `appShare.do` answers 200 with the body "120". The existing two-argument call, or the new one with `false`, produces `onDataResponse(DATA_KEY_UMSHARE, 1, result)` with `data` "120" and leaves the saved integral alone, exactly as now. With `true`, it first calls `spu.setIntegral(120)` and then delivers the same result. Suppose instead the reply is 204 with an empty body. Either way the listener gets code 0 with the title "服务端错误204" and an empty `data`, and nothing is stored.

For `smsShare`, a 200 reply of "35" still stores 35 and then reports code 1 with `data` "35". A 204 still reports "服务端错误204".

There is one edge case: a 200 reply with a non-numeric body, such as "ok", when the flag is true. `parseInt` throws `NumberFormatException` inside `onSuccess`, and the listener is not notified. That is precisely what `smsShare` does today with such a body, and I'm keeping it that way for SMS. The same holds for opted-in platform shares.

I'm not quietly catching the exception. That would change what the SMS screen sees, and it would hide a server contract violation. The comment in the helper now ties the integer requirement to `storeIntegral` instead of to SMS alone, so the rule is stated where it applies.

Failures are unchanged. `onFailure` still prints the stack trace and calls `onError` with the same key each method used before, now passed in as `dataKey`. The `Log.i` line with "responseString===" is kept verbatim inside the helper, and the `Log.d` lines in both public methods stay where they are. The request side of both methods is untouched: the same URLs, the same parameters, POST for SMS and GET for platform. No protocol or stored format changes, only whether an existing preference write happens on a platform share.

Some comments need correcting. The header comment currently says the platform share uses a caller-supplied map and implies it never stores the integral. I'm extending it to say the platform share stores a 200 reply as the integral only when the caller asks. The comment in the platform handler saying nothing is written to `spu` disappears along with that handler. The SMS comment about only 200 counting as success moves into the helper and now covers both keys. "Unlike platformShare, this request is sent as a POST" stays true. So does "The caller's map is sent as given, without the entries from getParamsMap", since I'm not merging parameters.

`spu` and `TAG` are used from an anonymous class inside an instance method, just as before, so the helper needs no new fields or imports. `TextHttpResponseHandler` and `Header` are already imported.

A test should pin down four things. First, the two-argument `platformShare` and the three-argument form with `false` produce identical callbacks for 200 and non-200 replies and never touch the integral. Second, the form with `true` stores the parsed integer before `onDataResponse` fires, with code 1 and the raw body as `data`. Third, `smsShare` still stores the integral on 200 and still reports "服务端错误" plus the status otherwise. Fourth, transport failures reach `onError` under the right key for each method.

@@ -2,7 +2,8 @@
  * Reports share actions to the server over HTTP and passes the reply to a listener. smsShare POSTs
  * the caller's phone number, friend numbers, content ID, share type and extra data on top of
  * getParamsMap. On HTTP 200 it stores the integer reply as the user's integral in spu.
- * platformShare GETs with a parameter map supplied entirely by the caller. Both send their URL
+ * platformShare GETs with a parameter map supplied entirely by the caller and stores a 200 reply
+ * as the integral the same way only when the caller asks for it. Both send their URL
  * through addMobile. Both report a 200 reply as code 1, any other success status as code 0 with an
  * error title, and a transport failure through onError.
  */
@@ -61,44 +62,9 @@
 		String requstUrlWithPhoneNum = addMobile(requstUrl);
 		
 		// Unlike platformShare, this request is sent as a POST.
-		asyncHttpClient.post(requstUrlWithPhoneNum, requestParams, new TextHttpResponseHandler() {
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				throwable.printStackTrace();
-				// 错误
-				eventCallback.onError(DATA_KEY_SMS_SHARE, throwable);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				Log.i(TAG, "responseString===" + responseString);
-				// Only status 200 counts as success. Another status that still reaches onSuccess
-				// falls through to the code-0 branch.
-				if(statusCode==200){
-					Result<Object> result = new Result<Object>(DATA_KEY_SMS_SHARE,
-							1, "");
-					// The reply body must be a plain integer string, because it is parsed and
-					// stored as the new integral before the listener is called.
-					spu.setIntegral(Integer.parseInt(responseString));
-					result.data = responseString;
-					eventCallback.onDataResponse(DATA_KEY_SMS_SHARE,
-							1, result);
-					
-				}else{//服务端错误
-					// The status is appended to the title; for example, a 204 reply gives the
-					// title "服务端错误204", with the raw body in data.
-					Result<Object> result = new Result<Object>(DATA_KEY_SMS_SHARE,
-							0, "服务端错误"
-							+ statusCode);
-					result.data = responseString;
-					eventCallback.onDataResponse(DATA_KEY_SMS_SHARE,
-							0, result);
-				}
-			}
-		});
+		// SMS shares always store a 200 reply as the new integral.
+		asyncHttpClient.post(requstUrlWithPhoneNum, requestParams,
+				createShareHandler(DATA_KEY_SMS_SHARE, true, eventCallback));
 
 	}
 	
@@ -109,6 +75,17 @@
 	 */
 	public void platformShare(Map<String, String> paramsMap,
 			final IDataListener<Result<Object>> eventCallback) {
+		platformShare(paramsMap, false, eventCallback);
+	}
+
+	/**
+	 * 平台分享
+	 * @param paramsMap 请求参数
+	 * @param storeIntegral 为true时将200响应作为积分保存
+	 * @param eventCallback 事件回调
+	 */
+	public void platformShare(Map<String, String> paramsMap, boolean storeIntegral,
+			final IDataListener<Result<Object>> eventCallback) {
 		final String requstUrl = serviceUrl + "/android/appShare.do";
 		Log.d(TAG, "loginByAccountUrl=" + requstUrl);
 		Log.d(TAG, "paramsMap=" + paramsMap);
@@ -118,39 +95,60 @@
 
 		String requstUrlWithPhoneNum = addMobile(requstUrl);
 
-		asyncHttpClient.get(requstUrlWithPhoneNum, requestParams, new TextHttpResponseHandler() {
-			
+		asyncHttpClient.get(requstUrlWithPhoneNum, requestParams,
+				createShareHandler(DATA_KEY_UMSHARE, storeIntegral, eventCallback));
+
+	}
+
+	/**
+	 * 创建分享请求的响应处理
+	 * @param dataKey 数据key
+	 * @param storeIntegral 为true时将200响应作为积分保存
+	 * @param eventCallback 事件回调
+	 */
+	private TextHttpResponseHandler createShareHandler(final String dataKey,
+			final boolean storeIntegral,
+			final IDataListener<Result<Object>> eventCallback) {
+		return new TextHttpResponseHandler() {
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				throwable.printStackTrace();
 				// 错误
-				eventCallback.onError(DATA_KEY_UMSHARE, throwable);
+				eventCallback.onError(dataKey, throwable);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				Log.i(TAG, "responseString===" + responseString);
-				// A 200 reply gives code 1 with the raw body in data. Nothing is written to spu
-				// here.
+				// Only status 200 counts as success. Another status that still reaches onSuccess
+				// falls through to the code-0 branch.
 				if(statusCode==200){
-					Result<Object> result = new Result<Object>(DATA_KEY_UMSHARE,
+					Result<Object> result = new Result<Object>(dataKey,
 							1, "");
+					// With storeIntegral set, the reply body must be a plain integer string,
+					// because it is parsed and stored as the new integral before the listener
+					// is called.
+					if(storeIntegral){
+						spu.setIntegral(Integer.parseInt(responseString));
+					}
 					result.data = responseString;
-					eventCallback.onDataResponse(DATA_KEY_UMSHARE,
+					eventCallback.onDataResponse(dataKey,
 							1, result);
 					
 				}else{//服务端错误
-					Result<Object> result = new Result<Object>(DATA_KEY_UMSHARE,
+					// The status is appended to the title; for example, a 204 reply gives the
+					// title "服务端错误204", with the raw body in data.
+					Result<Object> result = new Result<Object>(dataKey,
 							0, "服务端错误"
 							+ statusCode);
 					result.data = responseString;
-					eventCallback.onDataResponse(DATA_KEY_UMSHARE,
+					eventCallback.onDataResponse(dataKey,
 							0, result);
 				}
 			}
-		});
-
+		};
 	}
 }
